The point amounts in the redemption history list appear as raw digit strings, so a value like 125000 is hard to read at a glance. Large amounts should be shown with thousands grouping in the Indonesian style (125.000), while empty or non-numeric values stay exactly as they are.

Today `getView` copies the "poin" value from the row map straight into the `jmlpoin` TextView with `jmlpoin.setText(map.get("poin"))`. Whatever string is in the map is what the user sees, so 125000 points appear as "125000". The app's labels are Indonesian, and there the usual convention is a dot as the thousands separator. Nothing in the adapter formats the number, so the point column is shown unformatted.

I want a small helper in the adapter, next to `isOddRow`, that turns the raw string into a grouped integer using `NumberFormat.getIntegerInstance` for the Indonesian locale, and then I pass the value through it before setting the text. I am keeping this in the adapter rather than changing the data the activity puts in the rows. The map value probably comes from a server response, and other code may rely on it staying a plain number. Formatting only at display time leaves the stored value and the `kodedata` and `selesai` checks untouched. I use the standard library's `NumberFormat` and `Locale` rather than hand-building the separators, so grouping and negative signs are handled correctly. That needs two new imports.

Edge cases matter because the same row layout also serves the "showmore" row, whose "poin" is probably empty. A null or blank value must go through unchanged, so `setText` behaves as it does now. Anything `Long.parseLong` rejects, such as "abc" or a decimal like "1500.50", is returned as the original string instead of throwing, so the list cannot crash on odd data. Surrounding whitespace is trimmed before parsing. A test should pin down that "125000" gives "125.000" and "-2500" gives "-2.500". It should also check that "999" stays "999", "" stays "", null stays null, and "abc" stays "abc".

For example, a row with poin "25000" shows "25000" under the present lines and "25.000" under the new ones. A row with poin "showmore-data" or an empty string shows exactly the same text before and after.

@@ -17,7 +17,9 @@
 import com.otoreport.outletseger.R;
 
 import java.util.ArrayList;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TukarPoinAdapter extends BaseAdapter {
 
@@ -35,6 +37,18 @@
 
     boolean isOddRow(int position)    {
         return (position & 1) != 0;
+    }
+
+    String formatPoin(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return raw;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return NumberFormat.getIntegerInstance(new Locale("id", "ID")).format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public int getCount() {
@@ -92,7 +106,7 @@
 
         kodehadiah.setText(map.get("hadiah"));
         waktu.setText(map.get("tgl_tukar"));
-        jmlpoin.setText(map.get("poin"));
+        jmlpoin.setText(formatPoin(map.get("poin")));
         kodedata.setText(map.get("kodedata"));
 
         keterangan.setText(map.get("keterangan"));
